The row binding in the receipt list's adapter holds two copies of the same mapping from an order's Other2 code to the member category shown in the first tip label: one for the Type 0 rows and one for the filtered rows. Each copy spells out every case, and "0" and "1" repeat the same text. A change to the wording or to the set of codes must be made twice and kept in step by hand. The mapping should exist once. Every row should keep its current text, and a null code should still fail as it does now.

In getView the adapter fills the tip labels of a row. When the first relation name is not "发服务", label 0 shows a category derived from the order's Other2 string rather than a relation name. Both branches do this through a switch that calls setText in each case. The Type 0 branch reads Other2 from data.getOrderInfo(). The nonzero branch reads it from data.getOrderInfo().get(i), inside an i == 0 test, so the element is always the first OrderInfo entry.

The two switches are identical apart from that receiver expression and their indentation. Both map "0" and "1" to "普通会员", "2" to "服务商家", "3" to "政府和园区", "4" to "企业及科研院所", and anything else to "普通用户". Each spends two case bodies on the same text, and each repeats mTextViews.get(i).setText in six places. The only thing that varies is a string. The switch is doing a lookup but is written as a series of side effects, and that lookup lives in two places that can drift apart.

I want one private method in ReceiptAdapter that takes the Other2 string and returns the category text. Each branch then makes a single setText call with that result. Inside the method, "0" and "1" can share one case through fall-through and return one literal, so the repeated text goes away too. A map would also work, but a switch returning values keeps the default branch explicit and reads like the current code. Putting the method on the adapter keeps it next to its only users, and nothing outside the adapter needs it.

A null Other2 is the edge case that matters. Today a switch on a null String throws NullPointerException inside getView. After the change, the switch inside the new method throws the same exception and it propagates through getView unchanged. I will keep that behaviour and move the comment that warns about it onto the method, so the precondition stays written down where the switch now lives. I am not adding a null fallback, because that would change what a row shows and is not part of this cleanup.

In the nonzero branch I will pass data.getOrderInfo().get(0).getOther2() instead of get(i). The call sits inside the i == 0 test, so the two are equal. Writing 0 states the intent directly and makes the comment explaining that get(i) means the first entry unnecessary. I will replace that comment with a shorter one saying that the first OrderInfo entry supplies the category. The size check of at most four relations, the loop bounds and the background colour call that follows stay as they are. So does the "发服务" branch, which never uses the category.

Two examples. For a Type 0 row whose first relation is "找合作" and whose Other2 is "1", the current code reaches case "1" and sets Tips1 to "普通会员". With the new code the method falls through from "1" to the shared return and yields "普通会员", which setText applies to the same label. For a filtered row with Other2 "7", the current switch takes the default branch and writes "普通用户". The method's default branch returns "普通用户", so the output is the same.

Nothing else in the file has to change. The method is private to the adapter, and the activity keeps its public shape, so the workbench fragments that start this screen with a plain Intent are unaffected. The literals are copied character for character, including the "普通用户" default, which deliberately differs from "普通会员".

A test should call the adapter method with each of "0" through "4", an unlisted value such as "9", and the empty string, and check the exact returned text: the empty string should also take the default. It should also check that null still throws NullPointerException. Binding one Type 0 row and one nonzero-Type row with the same Other2 should produce the same Tips1 text in both.

@@ -883,28 +883,7 @@
                             // over-read.
                             for (int i = 0; i < data.getRelationInfo().size() && i < mTextViews.size(); i++) {
                                 if (i == 0) {
-                                    // Other2 must not be null, since a switch on a null String
-                                    // throws NullPointerException. "0" and "1" give the same text,
-                                    // and any unlisted value takes the default.
-                                    switch (data.getOrderInfo().getOther2()) {
-                                        case "0":
-                                            mTextViews.get(i).setText("普通会员");
-                                            break;
-                                        case "1":
-                                            mTextViews.get(i).setText("普通会员");
-                                            break;
-                                        case "2":
-                                            mTextViews.get(i).setText("服务商家");
-                                            break;
-                                        case "3":
-                                            mTextViews.get(i).setText("政府和园区");
-                                            break;
-                                        case "4":
-                                            mTextViews.get(i).setText("企业及科研院所");
-                                            break;
-                                        default:
-                                            mTextViews.get(i).setText("普通用户");
-                                    }
+                                    mTextViews.get(i).setText(memberCategory(data.getOrderInfo().getOther2()));
                                 } else {
                                     mTextViews.get(i).setText(data.getRelationInfo().get(i).getName());
 
@@ -956,27 +935,8 @@
                                 // more, none are written.
                                 if (data.getRelationInfo().size() <= 4) {
                                     if (i == 0) {
-                                        // Inside the i == 0 branch, get(i) is the first OrderInfo
-                                        // entry.
-                                        switch (data.getOrderInfo().get(i).getOther2()) {
-                                            case "0":
-                                                mTextViews.get(i).setText("普通会员");
-                                                break;
-                                            case "1":
-                                                mTextViews.get(i).setText("普通会员");
-                                                break;
-                                            case "2":
-                                                mTextViews.get(i).setText("服务商家");
-                                                break;
-                                            case "3":
-                                                mTextViews.get(i).setText("政府和园区");
-                                                break;
-                                            case "4":
-                                                mTextViews.get(i).setText("企业及科研院所");
-                                                break;
-                                            default:
-                                                mTextViews.get(i).setText("普通用户");
-                                        }
+                                        // Only the first OrderInfo entry supplies the category.
+                                        mTextViews.get(i).setText(memberCategory(data.getOrderInfo().get(0).getOther2()));
                                     } else {
                                         mTextViews.get(i).setText(data.getRelationInfo().get(i).getName());
 
@@ -1025,6 +985,27 @@
         }
 
         /**
+         * Maps an Other2 code to the category text shown in the first tip label. Other2 must not
+         * be null, since a switch on a null String throws NullPointerException. "0" and "1" give
+         * the same text, and any unlisted value takes the default.
+         */
+        private String memberCategory(String other2) {
+            switch (other2) {
+                case "0":
+                case "1":
+                    return "普通会员";
+                case "2":
+                    return "服务商家";
+                case "3":
+                    return "政府和园区";
+                case "4":
+                    return "企业及科研院所";
+                default:
+                    return "普通用户";
+            }
+        }
+
+        /**
          * The holder is created once per inflated view, so findViewById runs only at inflation.
          */
         private class ViewHolder {
